Make the terms link on the Touch ID activation screen behave predictably while the disclaimer is being fetched. Today every tap sends another request, nothing shows that a tap was taken, and every answer opens a terms page and closes the screen, even if the user has left the app or already pressed activate. A burst of taps should lead to one terms page, the link should look busy while waiting but become usable again if no answer comes, an answer arriving in the background should wait until the user returns, and pressing activate should cancel the wait.

The terms link is wired straight to the model: its click listener does nothing but call getDisclaimer on iTouchIdActivateModelPersenter. Nothing records that a request is outstanding, and the link looks the same before and after the tap. On a slow connection the natural response is to tap again, and each tap is a fresh request.

The other end is just as direct. updateDisclaimerResponse is what TouchIDActivateModel calls with the response, and it goes at once into building an Intent for PreLoginActivity, starting it and finishing the current activity. It never asks whether the user still wants the page, whether one has already been opened, or whether the screen is in front. So the number and timing of terms pages is decided by the network and not by the user.

Take two taps half a second apart, with answers arriving 1.2 and 1.5 seconds after the first tap. Under the present lines getDisclaimer runs twice and updateDisclaimerResponse runs twice. If the fragment is still attached at the second answer, startActivity is called twice and two terms pages are stacked, so back from one shows the other. If it is already detached, getContext returns null and the Intent constructor fails on it. With the new lines the first tap disables the link, the second tap does nothing, there is one request, and the one answer opens one page.

The second example is a tap followed by the Home key, with the answer coming while the screen is paused. Today the page is launched from behind whatever the user is doing. Newer Android versions may refuse such a launch, and finish still runs after it, so the user can come back to find the activation screen gone and no terms shown. With the change the answer is kept in pendingTerms and opened from onResume, when there is somebody to read it.

The third case is the activate button. A user who taps the link, gets impatient, ticks the box and presses activate is handed to moveToActivate on the host. If the disclaimer then arrives while the fragment is still attached, the present code starts the terms page and finishes the host in the middle of activation. Pressing activate is a clear sign that the terms page is no longer wanted, so I let it drop the outstanding request before the hand-off. The unticked path only shows a message, so it should leave the wait alone.

I want as little state as possible. One boolean, termsAwaited, says whether a tap still deserves an answer. A tap sets it, and opening the page, pressing activate or losing the view clears it. An answer that finds it false is ignored. That single rule covers duplicate answers, abandoned requests and answers for a screen that has gone, with no separate handling for each. Beside it there is only pendingTerms, for an answer that came at the wrong moment.

The visible side can live on the link itself. A disabled TextView does not deliver clicks, so setEnabled(false) is both the guard against repeat taps and the state of the control, and I need no second flag to keep in step with it. Because a custom text colour may not react to the disabled state, I also lower the alpha to a half so that the user can see the tap was taken. Both go through setTermsLinkEnabled, which means the look and the behaviour cannot drift apart.

The awkward part is failure. The only answer I know of here is the successful one through updateDisclaimerResponse; I am not aware of a failure call on that interface, and adding one would reach into the model and the interface as well. If I disabled the link and only enabled it on success, one failed request would leave it dead for as long as the screen lives. So the link comes back by itself after five seconds. That costs a user whose request fails quickly a short wait before retrying, which I accept as the price of not getting stuck.

Releasing the link does not cancel the wait. If the answer takes eight seconds, the link is live again at five, but termsAwaited is still true and the late answer opens the page as it does today. If the user tapped again at six seconds, there are two requests in flight; the first answer opens the page and clears the flag, and the second one is dropped. A slow server therefore still works, and the worst outcome is a spare request, not a spare page.

For the background case I compare against isResumed and pick the answer up in onResume, because those two belong together in the platform's own fragment lifecycle. There is an onFragmentResume hook in this class as well, but when it fires is decided by the base class, and I would have to check that it always follows a pause before trusting a stored answer to it. If it did not, the answer would sit there unseen. onResume carries no such doubt, and the hook keeps its present role.

One consequence is that in split-screen mode on older Android versions a visible screen can be paused while the other half has focus. The terms page then waits until the user touches this half again. That seems right to me: the page replaces the screen, and it should not do so while the user is typing elsewhere.

When the view goes away, onDestroyView drops the wait and cancels the delayed release. This has to happen before the call to super, since the base class probably unbinds the views there and the link field may be null afterwards. After that, a late answer finds termsAwaited false and returns before it touches the context. A rotation in the middle of a request therefore loses that answer, but the recreated screen has a live link and the user can simply tap again.

One thing needs checking in the model. updateDisclaimerResponse now leads to calls on a view, which must happen on the main thread, whereas building an Intent and starting an activity are more forgiving. The model most likely delivers its response on the main thread, as network libraries on Android usually do for interface callbacks, but I would confirm it. The signature stays as it is, so the model's call still compiles, and the contents of the Intent are still built by the same statements, now inside openTerms.

Tests should pin down the sequences rather than the helpers. Two quick taps give one getDisclaimer call; two answers after one tap give one started activity; an answer while paused starts nothing until resume and then starts exactly one page. A tap followed by activate with the box ticked, then an answer, starts no terms page, while the same sequence with the box unticked still does. Finally, with no answer at all, the link is disabled right after the tap and enabled again once five seconds have passed on the main looper, and an answer after that point still opens the page.

@@ -2,9 +2,10 @@
  * Touch ID activation screen shown before login. The user has to tick the terms checkbox before
  * the activate button hands off to the host activity's moveToActivate; the host is
  * PreLoginActivity on phones and PreLoginPopupActivity on tablets. Tapping the underlined terms
- * link asks TouchIDActivateModel for the disclaimer. When the model returns it through
- * updateDisclaimerResponse, a new PreLoginActivity opens to show the terms, and the current
- * activity is finished.
+ * link asks TouchIDActivateModel for the disclaimer and disables the link while waiting. When the
+ * model returns it through updateDisclaimerResponse, a new PreLoginActivity opens to show the
+ * terms, and the current activity is finished. An answer that comes while the screen is paused
+ * waits for the next resume, and one that is no longer wanted is ignored.
  */
 package common.features.touchidfragments;
 
@@ -44,10 +45,27 @@
      * always finds the model set.
      */
     ITouchIdActivateModelPersenter iTouchIdActivateModelPersenter=null;
+    /** How long the terms link stays disabled when no answer comes. */
+    private static final long TERMS_LINK_RETRY_MS = 5000;
+    private static final float TERMS_LINK_WAITING_ALPHA = 0.5f;
+    /** True from a tap on the terms link until its page opens or the request is abandoned. */
+    private boolean termsAwaited = false;
+    /** An answer that came while the screen was paused, otherwise null. */
+    private TouchIDTermsCondictionResponse pendingTerms = null;
+    private final Runnable releaseTermsLink = new Runnable() {
+        @Override
+        public void run() {
+            // Only the link is released; a late answer is still welcome.
+            setTermsLinkEnabled(true);
+        }
+    };
+
     @OnClick(R.id.button)
     public void onClick() {
         // If the box is unticked, only a toast appears and nothing else happens.
         if (checkBox2.isChecked()) {
+            // A terms page must not open on top of the activation that starts here.
+            abandonTerms();
             // The cast must match the device type, or a ClassCastException is thrown.
             if (!PoemsMobileUtils.isTablet(getActivity())) {
                 ((PreLoginActivity) getActivity()).moveToActivate();
@@ -68,7 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                iTouchIdActivateModelPersenter.getDisclaimer();
+                requestTerms();
 
             }
         });
@@ -88,6 +106,23 @@
         }
     }
 
+    private void requestTerms() {
+        termsAwaited = true;
+        setTermsLinkEnabled(false);
+        // A failed request may never answer, so the link comes back by itself.
+        txt_termscondiction.postDelayed(releaseTermsLink, TERMS_LINK_RETRY_MS);
+        iTouchIdActivateModelPersenter.getDisclaimer();
+    }
+
+    /**
+     * Switches the terms link between usable and waiting, and cancels any delayed release.
+     */
+    private void setTermsLinkEnabled(boolean enabled) {
+        txt_termscondiction.removeCallbacks(releaseTermsLink);
+        txt_termscondiction.setEnabled(enabled);
+        txt_termscondiction.setAlpha(enabled ? 1f : TERMS_LINK_WAITING_ALPHA);
+    }
+
 
 
     @Override
@@ -96,6 +131,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTerms != null) {
+            openTerms(pendingTerms);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the link is still bound.
+        abandonTerms();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResume() {
 
     }
@@ -103,14 +153,33 @@
     @Override
     public void onFragmentPause() {
 
+    }
+
+    /**
+     * Opens the terms page at once if the screen is in front, or keeps the answer for the next
+     * resume. An answer nobody waits for any more is ignored.
+     */
+    @Override
+    public void updateDisclaimerResponse(TouchIDTermsCondictionResponse touchIDTermsCondictionResponse) {
+        if (!termsAwaited) {
+            return;
+        }
+        if (isResumed()) {
+            openTerms(touchIDTermsCondictionResponse);
+        } else {
+            pendingTerms = touchIDTermsCondictionResponse;
+        }
     }
 
     /**
      * Builds a PreLoginActivity intent that shows the disclaimer as a terms page, with type
      * "TOUCH_ID_TERMS" and the disclaimer under "social_urls".
      */
-    @Override
-    public void updateDisclaimerResponse(TouchIDTermsCondictionResponse touchIDTermsCondictionResponse) {
+    private void openTerms(TouchIDTermsCondictionResponse touchIDTermsCondictionResponse) {
+        termsAwaited = false;
+        pendingTerms = null;
+        // The link stays disabled, since this screen is about to close.
+        setTermsLinkEnabled(false);
 
         Intent intent = new Intent(getContext(), PreLoginActivity.class);
 
@@ -133,4 +202,13 @@
         getActivity().finish();
     }
 
+    /**
+     * Drops the outstanding terms request, so that its answer opens nothing.
+     */
+    private void abandonTerms() {
+        termsAwaited = false;
+        pendingTerms = null;
+        setTermsLinkEnabled(true);
+    }
+
 }
